The long-term monitoring screen opens with an empty title and never says how long the monitoring window is, so a user has to work that out from two full timestamps. Show the window's length in the title bar, in days and hours, or in smaller units for short windows. If the length cannot be determined, the title should stay blank as it is today.

In `onCreate`, the title bar is built with `setTitleText("")`, so the bar carries only the back icon. The length of the window is the first thing one wants to know before opening a chart for it, and the empty title is free space for it. The order of calls also matters: the title is built before `initView()` runs, and `startTime` and `nowTime` are set by `initView()`. A title computed at the present position would always find both times null.

I therefore call `initView()` first and build the title afterwards. The existing constraint, that `initView()` follows `setContentView`, still holds. Appending the length to one of the displayed times would be the other obvious choice, but it would mix a derived value into a timestamp and might not fit its view. The title needs no layout change. I also keep `startTime` and `nowTime` themselves untouched, because they are what the screen passes on to other screens.

The length comes from parsing both strings with the pattern `yyyy.MM.dd HH:mm:ss` and subtracting. With a start of `2019.05.01 08:00:00` and an end of `2019.05.04 12:30:00`, the title is empty today. The new code gets 4590 minutes, which is 76 whole hours, which is 3 days with 4 hours left, so it shows `监测时长:3天4小时`. With the same start and an end of `2019.05.01 08:45:30`, it shows `监测时长:45分钟`, because hours would round down to 0. Between one hour and one day it shows hours and minutes.

Either time can be missing, since both are nullable strings. `parseTime` turns null into an empty string, which `SimpleDateFormat` rejects with a `ParseException`, so null, empty and malformed input all give a null date. In that case `getWindowLength` returns an empty string, and the title is exactly what it is now. An end before the start also gives an empty string, because a negative length would only confuse. Equal times are a valid window and show `0分钟`. Catching `ParseException` needs one more import. `GuardianActivity` also opens this screen, and its times are probably in the dotted format already, which still has to be checked. If they are not, that route simply keeps its blank title.

A test should pin down the boundaries: 59 minutes stays in minutes, 60 minutes becomes `1小时0分钟`, and 24 hours becomes `1天0小时`. It should also cover a missing start, a malformed end and a reversed window, each giving an empty title, and confirm that the back icon still finishes the screen. Both times are parsed in the device's default time zone, so a window that crosses a daylight-saving change measures elapsed time rather than the difference between clock readings, which is the right meaning for a duration.

@@ -23,6 +23,7 @@
 import com.pelnefen.android.bloodsugar.utils.SharePreferUtil
 import com.pelnefen.android.bloodsugar.utils.TitleBuilder
 import kotlinx.android.synthetic.main.activity_long_term_monitoring.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -47,9 +48,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_long_term_monitoring)
         ButterKnife.bind(this)
-        TitleBuilder(this).setTitleText("").setLeftIco(R.mipmap.icon_back).setLeftIcoListening { finish() }
         // initView writes to the synthetic views, so it must follow setContentView.
         initView()
+        // The title shows the window length, so it needs the times that initView sets.
+        TitleBuilder(this).setTitleText(getWindowLength()).setLeftIco(R.mipmap.icon_back).setLeftIcoListening { finish() }
+    }
+
+    /**
+     * Length of the window in its two largest units, or in minutes when it is under an hour.
+     * Empty when either time is missing or malformed, or when the end is before the start.
+     */
+    private fun getWindowLength(): String {
+        val start = parseTime(startTime)
+        val end = parseTime(nowTime)
+        if (start == null || end == null || end.before(start)) {
+            return ""
+        }
+        val minutes = (end.time - start.time) / 60000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "监测时长:" + days + "天" + (hours % 24) + "小时"
+            hours > 0 -> "监测时长:" + hours + "小时" + (minutes % 60) + "分钟"
+            else -> "监测时长:" + minutes + "分钟"
+        }
+    }
+
+    private fun parseTime(time: String?): Date? {
+        return try {
+            // An empty string fails to parse, so a missing time ends up as null too.
+            SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(time.orEmpty())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     @OnClick(R.id.ar_monitor_glucosedata, R.id.ar_monitor_singleday, R.id.ar_monitor_effectdiagram, R.id.ar_monitor_overlapdiagram, R.id.ar_monitor_fenxi)
